The password dialog reads its three fields with the deprecated getText call that JPasswordField inherits. It also reads each field several times within one confirm click. This produces deprecation warnings and obscures which value is checked, compared and stored. The fields should be read through the supported password accessor, once per click. Every message, check, trimming quirk and stored value must stay exactly as it is today.

In the confirm handler, every check calls getText on a JPasswordField. txtJiu is read twice: once for the emptiness check and once for the comparison with the logged-in user's password. txtXin is read three times: emptiness, the comparison with the confirmation, and finally setPassword. txtQue is read once. JPasswordField deprecates getText in favour of getPassword, so each of these calls earns a compiler warning. Reading a field again and again also blurs a subtle rule in the handler. The new value is trimmed only for comparison, and the untrimmed value is what gets stored. That rule is easier to follow when each value has a name.

I plan to read the three fields once, at the top of the handler, into local Strings named oldPwd, newPwd and confirmPwd. Each read goes through a small private static helper that returns new String(field.getPassword()). The helper keeps the conversion in one place and keeps the handler lines short. A shorter option is to inline new String(txtJiu.getPassword()) at each use. That keeps the repeated reads and the noise, so I prefer the named locals. I am not switching the comparisons to char arrays. The user object stores its password as a String, and the equality rules with their trimming must stay exactly as they are. Rewriting them around arrays would make it hard to show that nothing changed.

getPassword returns the same characters that getText returns for the field's document. So new String(getPassword()) equals the old getText result character for character, and every comparison gives the same outcome. The existing comment about trimming the new value but not the confirmation stays true word for word. Only the source of the strings changes. The order of checks, the message texts, the early returns and the call to HttpUtil.getMsg all stay as they are. The dialog is still constructed with no arguments, which is how the main window and its test create it.

Two examples show the behaviour. Suppose the logged-in user's password is "abc", the old field holds "abc", the new field " x " and the confirmation "x". Today " x ".trim() equals "x", the old password matches, and " x " is stored. With named locals, newPwd.trim() equals confirmPwd in the same way, oldPwd matches, and setPassword(newPwd) stores " x " again. Now suppose the old field holds "   ". Today getText().trim() is empty and "旧密码不能为空！" appears. With the change, oldPwd.trim() is empty and the same message appears.

Any test should pin down this equivalence. It can set the field texts on a constructed dialog with HttpUtil.LOGINUSER holding a known password, then press the default button. It should confirm that a mismatched confirmation shows "新密码不一致！" and leaves the stored password untouched. It should also confirm that a padded new value is stored untrimmed. That test probably needs the HTTP call stubbed or allowed to throw.

@@ -94,29 +94,34 @@
 						// The checks run in order and stop at the first failure: empty old
 						// password, empty new password, then a mismatched confirmation. A value
 						// made only of spaces counts as empty.
-						if (txtJiu.getText().trim().equals("")) {
+						// Each field is read once through getPassword, the supported accessor
+						// for a password field, instead of the deprecated getText.
+						String oldPwd = passwordOf(txtJiu);
+						String newPwd = passwordOf(txtXin);
+						String confirmPwd = passwordOf(txtQue);
+						if (oldPwd.trim().equals("")) {
 							JOptionPane.showMessageDialog(null, "旧密码不能为空！");
 							return;
 						}
-						if (txtXin.getText().trim().equals("")) {
+						if (newPwd.trim().equals("")) {
 							JOptionPane.showMessageDialog(null, "密码不能为空！");
 							return;
 						}
 						// The new value is trimmed but the confirmation is not, so a new password
 						// with leading or trailing spaces passes only if the confirmation omits
 						// them. The untrimmed new value is what gets stored.
-						if (!txtXin.getText().trim().equals(txtQue.getText())) {
+						if (!newPwd.trim().equals(confirmPwd)) {
 							JOptionPane.showMessageDialog(null, "新密码不一致！");
 							return;
 						}
 						yysysUser = HttpUtil.LOGINUSER;
 						// The old password is compared, untrimmed, with the value already held on
 						// the logged-in user object, and no server call is made for this check.
-						if (!yysysUser.getPassword().equals(txtJiu.getText())) {
+						if (!yysysUser.getPassword().equals(oldPwd)) {
 							JOptionPane.showMessageDialog(null, "旧密码不正确！");
 							return;
 						}
-						yysysUser.setPassword(txtXin.getText());
+						yysysUser.setPassword(newPwd);
 						try {
 							// Any non-null reply counts as success and shows a message. A null
 							// reply shows nothing, but the dialog still closes afterwards.
@@ -151,4 +156,11 @@
 		}
 
 	}
+
+	/**
+	 * Returns the contents of a password field as a String.
+	 */
+	private static String passwordOf(JPasswordField field) {
+		return new String(field.getPassword());
+	}
 }
